The debug command tests check the error replies only for the console-run targets forms. The "as player" forms of those commands are not covered, so a wrong prefix or a missing check there would go unnoticed. Every success case also uses one target and one entry: one player, one pushed role, one camera. It is never shown that a clear empties a whole stack, that a selector reaching several players reports the right count, or that camera clearing counts more than one. The tests should cover the player-run error replies and these multi-player and multi-entry cases.

The error test runs six commands from the console. Two of them, "forceSetRole butcher" and "setCoin 5", hit NO_PLAYER because the console has no player source. The other four reach the active-game check or the unknown-id check. All six replies start with "[Server]". None of the "as Alice ..." forms is tried in the error path, so nothing shows that a player-run forceSetRole or setCoin passes the source check and then fails on the missing round. Nothing shows that the unknown-id messages come back under the player's own prefix either.

The stacks test shows from its existing "[Alice] Cleared ..." assertion that the reply prefix names the source. I lean on that. For any "[Server] ..." error line, the as-form should give the same text with "[Alice]" in place of "[Server]". I add a small private helper that rewrites a console reply into the reply a named player would get. The expected strings then stay tied to NO_GAME and the existing unknown-id lines, with no near-duplicate constants. The helper uses a plain replace of "[Server]". That is safe because none of these messages contains that token anywhere but the prefix.

Example: "as Alice setNextGameRole nobody" is not checked today. With the new case it must answer with exactly one line, "[Alice] Unknown role: minecraft:nobody", which the helper builds from "[Server] Unknown role: minecraft:nobody". "as Alice setCoin 5" with no round running must answer "[Alice] forceSetRole/forceSetModifier can only be used during an active game." This matches the targets form's NO_GAME line apart from the prefix. I reuse the same Map.of and forEach shape as the existing block, so a failure still names the command that failed.

The stacks test is called "stacks", yet each fill pushes only one entry before it clears. A clear that popped just the top entry would pass it unchanged. At the end of that test Alice's stacks are already empty. I join Bob there and push two roles and two modifiers onto each player's stacks. I use both forms, so the setters are exercised either way. Then I clear through "@a". The reply count is the number of players cleared, so the expected lines are "[Server] Cleared next-game role stack for 2 player(s)" and the modifier equivalent. Consuming afterwards must give null for both stacks of both players. That proves each clear emptied every entry for every target and not only the first target or the top entry.

This rests on the targets argument accepting a selector like "@a". That is probably so, since the targets forms are named that way and likely use the usual entity argument. It is still something the run will confirm.

I extend the existing stacks test instead of writing a new method. The file header describes "the other two" tests, so a fourth method would make that sentence false. Staying inside the existing methods keeps the header accurate without rewording it.

In the running-round test, setCoin is checked only against one player at a time. The reply "[Server] Set 1 player(s) coin balance to 7" shows the count comes from the targets. After the existing balance assertion of 7 and 42, I add "setCoin @a 0". It must answer "[Server] Set 2 player(s) coin balance to 0", and both balances read from p in startRound order must then be 0 and 0. This shows that one command reaches every target and that the count follows the target set.

The camera loop spawns one camera per pass and expects "Cleared 1 surveillance camera(s)." each time. A command that removed just one camera per call would pass it. After the loop I spawn two cameras with the same method_8649 and method_5883 calls the loop uses, and expect "[Server] Cleared 2 surveillance camera(s)." from clearCameras. The loop has already shown that nothing was left behind, so the count of 2 comes only from the two fresh cameras.

No existing assertion is loosened or removed. The original expectations still run in their order in each method, and each new case only follows the ones it builds on. They share Alice's stacks, which the existing assertNull lines already show as empty before the new section starts, and both players' balances, which are asserted before they are reset to 0.

@@ -38,6 +38,14 @@
      */
     private static final String NO_PLAYER = "[Server] This form requires a player source. Use the targets form from console.";
 
+    /**
+     * Turns a console reply into the reply the as-form gives, whose prefix names the player instead
+     * of [Server].
+     */
+    private static String from(String name, String reply) {
+        return reply.replace("[Server]", "[" + name + "]");
+    }
+
     @Test
     void commandsAnswerTheirErrors() {
         join("Alice");
@@ -47,6 +55,12 @@
                 "setNextGameRole Alice nobody", "[Server] Unknown role: minecraft:nobody",
                 "setNextGameModifier Alice tall", "[Server] Unknown modifier: minecraft:tall")
                 .forEach((command, answer) -> assertEquals(List.of(answer), console(command), command));
+        // Run as Alice, the player forms pass the source check and reach the same errors as the
+        // targets forms, only under Alice's prefix.
+        Map.of("as Alice forceSetRole butcher", NO_GAME, "as Alice setCoin 5", NO_GAME, "as Alice forceSetModifier athlete", NO_GAME,
+                "as Alice setNextGameRole nobody", "[Server] Unknown role: minecraft:nobody",
+                "as Alice setNextGameModifier tall", "[Server] Unknown modifier: minecraft:tall")
+                .forEach((command, answer) -> assertEquals(List.of(from("Alice", answer)), console(command), command));
     }
 
     @Test
@@ -68,6 +82,21 @@
         // stacks.
         assertNull(XWatheDebugCommands.consumeNextGameRole(alice));
         assertNull(XWatheDebugCommands.consumeNextGameModifier(alice));
+        // Two entries per stack for two players, filled in both forms. One clear through a selector
+        // must empty every entry of every target, and the count names both players.
+        class_3222 bob = join("Bob");
+        for (String name : List.of("Alice", "Bob")) {
+            console("setNextGameRole " + name + " virus");
+            console("as " + name + " setNextGameRole butcher");
+            console("setNextGameModifier " + name + " athlete");
+            console("as " + name + " setNextGameModifier sleepy");
+        }
+        assertEquals(List.of("[Server] Cleared next-game role stack for 2 player(s)"), console("clearNextGameRoleStack @a"));
+        assertEquals(List.of("[Server] Cleared next-game modifier stack for 2 player(s)"), console("clearNextGameModifierStack @a"));
+        for (class_3222 player : List.of(alice, bob)) {
+            assertNull(XWatheDebugCommands.consumeNextGameRole(player));
+            assertNull(XWatheDebugCommands.consumeNextGameModifier(player));
+        }
     }
 
     @Test
@@ -92,11 +121,18 @@
         // The list below is in startRound order, so it reads 7 for Alice and 42 for Bob.
         assertEquals(List.of("[Server] Set 1 player(s) coin balance to 7"), console("setCoin Alice 7"));
         assertEquals(List.of(7, 42), p.stream().map(player -> PlayerShopComponent.KEY.get(player).balance).toList());
+        // A selector reaches both players at once, and the count in the reply follows the targets.
+        assertEquals(List.of("[Server] Set 2 player(s) coin balance to 0"), console("setCoin @a 0"));
+        assertEquals(List.of(0, 0), p.stream().map(player -> PlayerShopComponent.KEY.get(player).balance).toList());
         // Each pass spawns one fresh camera and expects a count of 1, so the second pass also
         // shows the first one left nothing behind.
         for (String command : List.of("clearCameras", "clearSurveillanceCameras")) {
             world().method_8649(FenteLioEntities.SURVEILLANCE_CAMERA.method_5883(world()));
             assertEquals(List.of("[Server] Cleared 1 surveillance camera(s)."), console(command));
         }
+        // The loop left no camera behind, so two fresh cameras must both be cleared and counted.
+        world().method_8649(FenteLioEntities.SURVEILLANCE_CAMERA.method_5883(world()));
+        world().method_8649(FenteLioEntities.SURVEILLANCE_CAMERA.method_5883(world()));
+        assertEquals(List.of("[Server] Cleared 2 surveillance camera(s)."), console("clearCameras"));
     }
 }
